Every download strategy is throttled by the same fixed two-hour reminder gap. A strategy whose downloads are more or less urgent cannot ask for a longer or shorter interval. It also cannot switch the throttle off except through the per-package always-remind list, which is the wrong lever because it applies whatever the resource is. Strategies should be able to choose their own minimum time between reminders. Existing strategies must keep exactly the current two-hour behaviour. A zero interval should mean "never throttle", and a nonsensical negative interval should not break anything.

Today `isNecessaryToRemind` compares `Math.abs(System.currentTimeMillis() - lastRemindTime)` against the private constant `MIN_REMIND_GAP`, which is 2 * 3600 * 1000 ms. The only way to change the outcome for a caller is the static `ALWAYS_REMIND_PACKAGE_LIST`, and that keys on the calling package rather than on the kind of download. Every subclass of `AbsDownloadStrategy` gets the same two hours with no say in it. That is the gap: the strategy is the thing that knows how pressing its download is, yet it has no input into the throttle.

I want the gap to become a property of the strategy instance, fixed when the strategy is built. The no-argument public constructor keeps its signature and delegates to a new protected constructor, passing `MIN_REMIND_GAP`, so every existing subclass and caller behaves exactly as before. The protected constructor also creates `mResourceAgent`, so subclasses using either path still get the agent. A protected getter exposes the effective value, so a subclass can log it or reason about it without reaching into the field.

The code suggests another route: a protected overridable method returning the gap, which `isNecessaryToRemind` would call. I prefer the constructor. It validates the value once and stores it in a final field. An override could return anything at any time, including negative numbers, and the base class would have to revalidate on every call. The constructor also makes the choice visible where the strategy is created, which matches how `mResourceAgent` is already set up there.

On the value range, zero is meaningful. With a gap of 0 the test `Math.abs(...) < 0` can never be true, so the method always returns true after the provider lookup. That is a clean way for a strategy to disable throttling without touching the package list. A negative gap has no sensible meaning; with the current comparison it would also never throttle, which is a surprising result for a mistake. So a negative value is logged with `HiAILog.e` and replaced by the default two hours. Large values need no guard, because the field is a long and the difference being compared is already a long.

The log line "remindGap is less than 2 hours" would become false for any non-default gap, so it now prints the effective gap in milliseconds. The comment on `Math.abs` and its worked example now refer to the configured gap, and the example is stated for the default. The comment on the constant now calls it the default. The class header says two hours is the default and a subclass may pass its own value, with zero turning the throttle off. The always-remind comment stays true as it is, since that branch returns before the gap is consulted.

Two examples. Suppose the provider returns a last-remind time three hours ago, a difference of 10,800,000 ms. With the present lines, 10,800,000 < 7,200,000 is false and the method returns true. With the new lines and the default constructor, the same holds. A strategy built with a four-hour gap of 14,400,000 gets 10,800,000 < 14,400,000, so it returns false and logs "remindGap is less than 14400000 ms". Now suppose the stored time equals the current time, a difference of 0. The default gap gives 0 < 7,200,000 and the method returns false, as today. A gap of 0 gives 0 < 0, which is false, so the method returns true.

Nothing about the provider call, the bundle key, the empty-package check or `showDialog` changes. The public surface only grows by a protected constructor and a protected getter, so code that constructs or extends the class today compiles unchanged.

A test should pin down several cases. The default constructor reports two hours from the getter. A negative argument falls back to that same value. Zero is kept as zero, and `isNecessaryToRemind` then returns true even when the stored time equals now. A custom gap throttles a last-remind time that lies inside it and lets through one just beyond it. Because the comparison is strict, a test with a difference exactly equal to the gap should also confirm that the reminder is allowed.

@@ -1,7 +1,9 @@
 /*
  * Base for download strategies. It decides whether to remind a user about a resource download and
  * launches a dialog activity for that reminder. isNecessaryToRemind allows at most one reminder
- * every two hours, based on a last-remind time that a content provider returns for the package.
+ * per remind gap, based on a last-remind time that a content provider returns for the package.
+ * The gap is two hours unless a subclass passes its own value to the constructor; a gap of zero
+ * turns the throttle off.
  * Packages in a fixed always-remind list skip that check. showDialog packs the request into an
  * explicit intent. Each instance builds its own resource agent for subclasses to use.
  */
@@ -28,18 +30,46 @@
     private static final String PACKAGE_NAME_HUAWEI_HEALTH = "com.huawei.health";
     private static final List<String> ALWAYS_REMIND_PACKAGE_LIST = new ArrayList<>(10);
     /**
-     * 2 * 3600 * 1000 = 7,200,000 ms, which is two hours; the product stays well within int range.
+     * Default remind gap: 2 * 3600 * 1000 = 7,200,000 ms, which is two hours; the product stays
+     * well within int range.
      */
     private static final int MIN_REMIND_GAP = 2 * 3600 * 1000;
 
     protected IResourceAgent mResourceAgent;
+
+    private final long mMinRemindGap;
 
     static {
         ALWAYS_REMIND_PACKAGE_LIST.add(PACKAGE_NAME_HUAWEI_HEALTH);
     }
 
     public AbsDownloadStrategy() {
+        this(MIN_REMIND_GAP);
+    }
+
+    /**
+     * Creates a strategy with its own remind gap.
+     *
+     * @param minRemindGap minimum time in ms between two reminders; 0 disables the throttle, a
+     *     negative value falls back to the default of two hours
+     */
+    protected AbsDownloadStrategy(long minRemindGap) {
         mResourceAgent = new ResourceAgentImpl();
+        if (minRemindGap < 0) {
+            HiAILog.e(TAG, "invalid remind gap " + minRemindGap + ", use default");
+            mMinRemindGap = MIN_REMIND_GAP;
+        } else {
+            mMinRemindGap = minRemindGap;
+        }
+    }
+
+    /**
+     * Returns the minimum time in ms between two reminders used by this strategy.
+     *
+     * @return the effective remind gap
+     */
+    protected long getMinRemindGap() {
+        return mMinRemindGap;
     }
 
     protected boolean isNecessaryToRemind(String packageName, Context context) {
@@ -64,11 +94,11 @@
         if (resultBundle != null && resultBundle.containsKey(
             "method_get_preference_operate")) {
             long lastRemindTime = resultBundle.getLong("method_get_preference_operate");
-            // Math.abs also blocks reminders when the stored time lies less than two hours in the
-            // future. Example: a stored time one hour ago gives 3,600,000 < 7,200,000, so the
-            // method returns false.
-            if (Math.abs(System.currentTimeMillis() - lastRemindTime) < MIN_REMIND_GAP) {
-                HiAILog.d(TAG, "remindGap is less than 2 hours");
+            // Math.abs also blocks reminders when the stored time lies less than the remind gap in
+            // the future. Example with the default gap: a stored time one hour ago gives
+            // 3,600,000 < 7,200,000, so the method returns false.
+            if (Math.abs(System.currentTimeMillis() - lastRemindTime) < mMinRemindGap) {
+                HiAILog.d(TAG, "remindGap is less than " + mMinRemindGap + " ms");
                 return false;
             }
         }
